Let screens follow the panel going online or offline. Today a reply only reaches the listener of the request that fetched it, so other screens have to read isOnline again to notice a change. A 410 that marks the panel offline also reaches that listener as an ordinary failed update.

Callers should be able to register for, and unregister from, news of the panel's status. They should hear the first server answer and then only answers that differ, also after invalidateInstance. Registrations are held weakly. isOnline and the existing request callbacks keep working as they do now.

The shared PanelOnlineCenter keeps isOnline, and two pieces of code write it after construction. updateModesFromJsonResponse sets it from the "data" string of a reply, and the error listener sets it to false when the status code is 410. Both overwrite the old value without comparing it with the new one, so the moment when the panel goes from online to offline passes unnoticed. Whoever cares about that moment has to remember the previous value and compare it.

The only notification goes to the listener that was handed in with the request. Several main fragments and the polling fragment each call requestDataUpdate with a listener of their own, and some of those fragments then read isOnline. If polling discovers that the panel is offline, another screen probably does not learn it until it reads the flag again. That is the gap I want to close.

The 410 case makes the gap worse. The error listener sets isOnline to false and then goes on to call onDataUpdatedFailed, which is also what it calls for any other error status. The request listener therefore cannot tell a definite statement that the panel is offline from a failure that says nothing about the panel. It can only read isOnline afterwards and guess whether the value is fresh.

I could report the 410 as a successful update, or add a method to the listener interface in DataCenter. The first would change what today's callers receive. The second probably touches every class that implements the interface, and it would still only reach the requester. A separate listener for the panel's status leaves the request callbacks alone and reaches screens that did not send the request.

The next question is what counts as a change. Comparing the new value with isOnline looks natural, but isOnline starts as true without the server having said anything. A first reply of "online" would then look like no change, and a screen waiting for confirmation would hear nothing. I therefore keep the last real answer in lastAnswer, a nullable Boolean that is null until a reply or a 410 arrives. The first answer always differs from null and is always passed on.

Keeping lastAnswer on the instance also settles what happens after invalidateInstance. That method sets sPanelOnlineCenter to null, and the next instance starts with isOnline at true and lastAnswer at null. Suppose a screen was last told that the panel is offline, the instance is dropped, and the next reply is "online". A comparison with isOnline would be true against true and would leave that screen wrong. With a null lastAnswer the screen is told true.

The registrations themselves must not live on the instance, because then invalidateInstance would silently drop them and every screen would have to register again. I put them in the companion next to sPanelOnlineCenter. A reply still in flight during invalidation already updates the next instance, as the comment in that method says. It will now also count as that instance's first answer and be announced. That follows from the existing behaviour, so I only extend the comment.

Both writers should go through one method, applyServerAnswer, so that the two sources cannot drift apart. It compares the answer with lastAnswer, stores the answer in both fields, and only then calls the listeners. The order matters, because a listener that reads isOnline inside its callback must see the new value. A failure that carries no answer never reaches the method, so it neither announces anything nor disturbs lastAnswer.

The parsing method needs a small reshaping. At present the assignment sits inside the try block that catches JSONException. If the listeners were called from there, a JSONException thrown by a listener would be logged as a parse failure and the method would return false. I limit the try to getString and call applyServerAnswer after it. A reply without "data" still logs the exception, returns false and leaves isOnline as it was.

Take the replies {"data":"online"}, {"data":"offline"} and {"data":"offline"} on a fresh instance. Under the present lines isOnline becomes true, false and false, and nothing apart from the requests' own listeners hears of it. Under the new lines isOnline takes the same three values, while a registered listener is called with true for the first reply, with false for the second, and not at all for the third. If a 410 then marks the panel offline, lastAnswer is already false, so the listener stays quiet and the request still ends in onDataUpdatedFailed.

I hold the registered listeners through WeakReference, in line with the weakly held request listener that the header describes. The likely users are fragments, and a companion list with strong references would keep one alive if it forgot to unregister. The price is that a listener which nobody else references, such as an anonymous object passed directly, can be collected and then hears nothing. The KDoc of addStatusListener has to say so. Collected entries are cleared out whenever an answer is announced.

Registering, unregistering and gathering the live listeners are synchronized on the companion, as getInstace is. The callbacks themselves run outside that lock on a copied list. A listener may therefore register or unregister during a callback without disturbing the loop, although one that is removed halfway through an announcement can still receive that announcement. Adding the same object twice keeps a single entry, so a fragment that registers each time it resumes is not called twice.

Status listeners run before the request's own listener, because updateModesFromJsonResponse returns only after the announcement, and the 410 branch also comes before onDataUpdatedFailed. An exception thrown by a status listener would therefore prevent the request callback. I accept that and do not swallow exceptions from callers' code. The comment in the response listener says that the parse result alone decides which callback fires. It needs to speak of the request callback now, since the new listeners follow a different rule.

A test should pin down the sequence above, including the silence on the repeated answer. It should also check that a first "offline" is announced, that a reply without "data" announces nothing, and that the first answer after invalidateInstance is announced even if it repeats the previous one. A 410 on the v2 API should produce both one announcement of false and the failed callback. Finally, a listener registered twice should be called once, and an unregistered one not at all. Any test has to keep its own strong reference to the listener, otherwise garbage collection could make it unreliable.

@@ -4,6 +4,10 @@
  * and error listeners then write the flag on whatever instance getInstace returns at that moment,
  * and report back through a weakly held listener. invalidateInstance drops the shared instance, so
  * the next getInstace builds a fresh one whose flag starts as true.
+ *
+ * Apart from the listener of a single request, any screen can register a status listener. It is
+ * told the first answer an instance gets from the server and then every answer that differs from
+ * the one before. Status listeners outlive invalidateInstance.
  */
 package com.garlenex.fourSecure.models
 
@@ -32,6 +36,20 @@
         private set
 
     /**
+     * Told when the server's answer about the panel differs from the answer before it. The first
+     * answer an instance gets is always passed on, because until then isOnline is only assumed.
+     */
+    interface OnPanelStatusChangedListener {
+        fun onPanelStatusChanged(isOnline: Boolean)
+    }
+
+    /**
+     * The last answer the server gave about the panel, or null while this instance has had none.
+     * Kept apart from isOnline, whose starting value is not an answer.
+     */
+    private var lastAnswer: Boolean? = null
+
+    /**
      * This overload is empty: it sends no request and never calls the listener.
      */
     override fun requestDataUpdate(
@@ -43,7 +61,8 @@
     @Synchronized
     override fun invalidateInstance() {
         // A reply still in flight will update the next instance built by getInstace, not the
-        // dropped one.
+        // dropped one. The status listeners stay registered, and the first answer the next
+        // instance gets is passed on to them even if it repeats the last one given here.
         sPanelOnlineCenter = null
     }
 
@@ -77,7 +96,8 @@
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-            // Which callback fires is decided by the parse result alone.
+            // Which request callback fires is decided by the parse result alone. Status listeners
+            // are called before it, and only if the reply brings a new answer.
             val hasParsed = getInstace().updateModesFromJsonResponse(responseJsonObject)
             // If parsing fails, the listener is told the update failed.
             if (hasParsed) {
@@ -107,10 +127,11 @@
                     val message = volleyError.message
                     // On the v2 API a 410 status marks the panel as offline
                     if (statusCode == 410) {
-                        getInstace().isOnline = false
+                        getInstace().applyServerAnswer(false)
                     }
                 }
             }
+            // A 410 is an answer for the status listeners, but the request still counts as failed.
             val listener = listenerWeakReference.get()
             listener?.onDataUpdatedFailed()
         }
@@ -122,20 +143,75 @@
      * false.
      */
     private fun updateModesFromJsonResponse(jsonObject: JSONObject): Boolean {
-        try {
-            val data = jsonObject.getString("data")
-            isOnline = data == "online"
+        // Only the parsing is guarded, so an exception from a status listener is not mistaken for
+        // a malformed reply.
+        val data = try {
+            jsonObject.getString("data")
         } catch (e: JSONException) {
             Helper.logExecptionStackTrace(e)
             return false
         }
 
+        applyServerAnswer(data == "online")
         return true
     }
 
+    /**
+     * Stores what the server said about the panel and tells the status listeners if it is news.
+     * Failures that say nothing about the panel must not come through here.
+     *
+     * Example: the answers true, false, false on a fresh instance call the listeners with true
+     * and then with false; the third answer is not passed on.
+     */
+    private fun applyServerAnswer(online: Boolean) {
+        val isNews = lastAnswer != online
+        // Both fields are set first, so a listener that reads isOnline sees the new value.
+        lastAnswer = online
+        isOnline = online
+
+        if (isNews) {
+            for (statusListener in getLiveStatusListeners()) {
+                statusListener.onPanelStatusChanged(online)
+            }
+        }
+    }
+
     companion object {
 
         private var sPanelOnlineCenter: PanelOnlineCenter? = null
+
+        // Kept here and not on the instance, so that invalidateInstance does not drop them.
+        private val sStatusListeners = ArrayList<WeakReference<OnPanelStatusChangedListener>>()
+
+        /**
+         * Registers a listener for changes of the panel's status. Adding the same listener again
+         * has no effect. It is held weakly, so the caller has to keep a reference to it. It is
+         * not called for an answer that came earlier; read isOnline for that.
+         */
+        @Synchronized
+        fun addStatusListener(listener: OnPanelStatusChangedListener) {
+            if (sStatusListeners.none { it.get() === listener }) {
+                sStatusListeners.add(WeakReference(listener))
+            }
+        }
+
+        /**
+         * Unregisters a listener. Does nothing if it is not registered.
+         */
+        @Synchronized
+        fun removeStatusListener(listener: OnPanelStatusChangedListener) {
+            sStatusListeners.removeAll { it.get() === listener }
+        }
+
+        /**
+         * Clears out collected listeners and returns a copy of the rest, so they can be called
+         * outside the lock and may register or unregister while being called.
+         */
+        @Synchronized
+        private fun getLiveStatusListeners(): List<OnPanelStatusChangedListener> {
+            sStatusListeners.removeAll { it.get() == null }
+            return sStatusListeners.mapNotNull { it.get() }
+        }
 
         /**
          * Synchronized on the companion so concurrent first calls cannot build two instances.
